The screen forces a device lock when you try to leave it by back, menu, power, pause, stop or loss of focus. Today the same lock rule is copied into seven places: check for an active admin, skip the lock once unlocked, otherwise log a message. Changing that rule means finding and editing every copy, and the copies can easily drift apart, so one exit ends up behaving differently from the others. The rule should live in one place and every exit should use it. What users see must stay exactly as it is today.

The activity's real job, beyond the corner-button pattern, is to make leaving it expensive. Every way out runs the same three steps. It asks deviceManager whether any admins are active and whether MyAdmin is one of them. If so, and if isUnlocked is still false, it calls lockNow. If not, it logs "Could not lock because device admin not enabled". I count that block seven times: onBackPressed, onPause, onStop, the two branches of onWindowFocusChanged, and the power and menu branches of dispatchKeyEvent.

The copies are not quite uniform even now. The two focus-loss copies wrap the Log.d call differently from the others, and the older-API one also wraps the ComponentName construction differently. Only the back handler carries the comment explaining why getActiveAdmins is null-checked first. The logic is the same, but the formatting has already drifted. That is the warning sign: the next change to the rule will be applied to four or five of the copies and missed in the rest. Examples would be a different admin component or a different condition for skipping the lock. The file's whole purpose is that no exit slips through, so a missed copy is a real hole in behaviour, not just untidiness.

I want one private method that applies the lock, with every exit calling it. The method checks getActiveAdmins for null, then isAdminActive for MyAdmin. It calls lockNow only when isUnlocked is false, and logs the same message when there is no admin. The interesting question is what it should report back. Most callers ignore the outcome, but the focus-loss path uses it. There, finish() sits inside the admin branch and outside the !isUnlocked test. So the activity closes whenever the admin is active, whether or not it actually locked, and stays open when the admin is missing. The method therefore returns true exactly when the admin check passes and false when it only logged. This is the one fact that the focus handler needs.

I considered returning whether lockNow was actually called. That would break the focus case after a successful unlock. checkPattern sets isUnlocked before finish(), and the focus loss that finish() triggers currently still reaches finish() again inside the admin branch. With a "did it lock" return value, that path would no longer close. Returning "admin is active" keeps the existing outcome in every combination.

With the helper in place, the two focus branches collapse. On API 19 and above, isKitkatEnabled is true and any focus loss counts. Below that, only a task from another package on top counts. The condition isKitkatEnabled || isApplicationSentToBackground(this) says exactly that. Because of short-circuit evaluation, the running-task query still happens only on the older path, as it does now. Inside that condition, finish() runs when the helper returns true. The comment above the block already describes this outcome ("Without an active admin, the activity stays open in both cases"), so it stays true and I leave it alone.

onPause and onStop keep their isApplicationSentToBackground test around a single call to the helper. I thought about folding that test into a second helper, since both callbacks repeat it. But it is one line. The onPause comment already says onStop repeats the same test, and a two-line guard is clear enough in place. Keeping the background test at the call site also keeps the lock helper's meaning narrow: it applies the lock and does not decide when leaving counts.

In dispatchKeyEvent, the power branch keeps its Log.i line and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast before the lock, in that order. The menu branch keeps its comment. Both still return true, so both keys are consumed whether or not an admin is active. onBackPressed calls the helper and then super.onBackPressed() unconditionally, as now. Its comment shrinks to the part that still applies at that spot. The explanation of the null check moves into the helper's documentation, next to the check itself.

I also considered caching the ComponentName in a field set up in onCreate. That would save an allocation per call, but it adds state to set up after the finish early-return in onCreate for no behavioural gain. Building it inside the helper is what the copies do today, so I keep that.

Example one: API 21, MyAdmin active, the user has not unlocked, and a notification shade steals focus. Today the isKitkatEnabled branch passes the admin test, calls lockNow because isUnlocked is false, and then calls finish(). With the helper, the combined condition is true at isKitkatEnabled, so isApplicationSentToBackground never runs. The helper calls lockNow and returns true, and finish() runs. The result is identical: the device locks and the screen closes.

Example two: API 18, no active admin, another package's task on top when focus goes. Today the else branch sees isApplicationSentToBackground true, fails the admin test, and logs. With the helper, isKitkatEnabled is false, so the background test runs and returns true. The helper logs the same message and returns false, so finish() is skipped. The activity stays open as before. On the same device with this app's own task on top, both versions do nothing at all.

A third case is worth naming because it is the one a careless return value would break. The pattern has just matched, isUnlocked is true, and MyAdmin is active. The helper skips lockNow but returns true, so the focus-loss path still calls finish(), exactly as the inline block did. Back, menu and power in that state also skip lockNow and keep their existing consumption behaviour.

Nothing outside the activity changes. The receivers only construct intents for this class and never touch these methods. The imports for ComponentName and Log are still used, now from the helper. No preference, alarm or intent extra is involved.

A test would fake DevicePolicyManager in three states: no active admins (null list), admins active without MyAdmin, and MyAdmin active. It would cross these with isUnlocked true and false. For each exit it should pin when lockNow is called and when the log line appears. Back and the two keys should always proceed or be consumed as before. Focus loss should finish exactly when MyAdmin is active, on both the API 19+ path and the older background path. The older path should not query running tasks when isKitkatEnabled is true.

@@ -189,17 +189,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// getActiveAdmins returns null when no admin is active, so the null check comes before the
-		// MyAdmin test. Back still proceeds either way.
-		if (deviceManager.getActiveAdmins() != null
-				&& deviceManager.isAdminActive(new ComponentName(this,
-						MyAdmin.class))) {
-			if (!isUnlocked) {
-				deviceManager.lockNow();
-			}
-		} else {
-			Log.d("", "Could not lock because device admin not enabled");
-		}
+		// Back still proceeds whether or not the lock could be applied.
+		lockIfAdminActive();
 		super.onBackPressed();
 	}
 
@@ -208,15 +199,7 @@
 	protected void onPause() {
 		// Locks only when the top task belongs to another package; onStop repeats the same test.
 		if (isApplicationSentToBackground(this)) {
-			if (deviceManager.getActiveAdmins() != null
-					&& deviceManager.isAdminActive(new ComponentName(this,
-							MyAdmin.class))) {
-				if (!isUnlocked) {
-					deviceManager.lockNow();
-				}
-			} else {
-				Log.d("", "Could not lock because device admin not enabled");
-			}
+			lockIfAdminActive();
 		}
 		super.onPause();
 	}
@@ -225,15 +208,7 @@
 	@Override
 	protected void onStop() {
 		if (isApplicationSentToBackground(this)) {
-			if (deviceManager.getActiveAdmins() != null
-					&& deviceManager.isAdminActive(new ComponentName(this,
-							MyAdmin.class))) {
-				if (!isUnlocked) {
-					deviceManager.lockNow();
-				}
-			} else {
-				Log.d("", "Could not lock because device admin not enabled");
-			}
+			lockIfAdminActive();
 		}
 		super.onStop();
 	}
@@ -257,6 +232,25 @@
 		return false;
 	}
 
+	/**
+	 * Applies the forced lock shared by every way of leaving the screen. When MyAdmin is an active
+	 * admin it calls lockNow unless the screen has been unlocked, and returns true; otherwise it
+	 * only logs and returns false, so callers can keep the activity open. getActiveAdmins returns
+	 * null when no admin is active, so the null check comes before the MyAdmin test.
+	 */
+	private boolean lockIfAdminActive() {
+		if (deviceManager.getActiveAdmins() != null
+				&& deviceManager.isAdminActive(new ComponentName(this,
+						MyAdmin.class))) {
+			if (!isUnlocked) {
+				deviceManager.lockNow();
+			}
+			return true;
+		}
+		Log.d("", "Could not lock because device admin not enabled");
+		return false;
+	}
+
 	public boolean hasWindowFocus() {
 		return super.hasWindowFocus();
 	}
@@ -271,33 +265,10 @@
 				// From API 19 any focus loss locks and closes the screen; before that, it happens
 				// only when another package is on top. Without an active admin, the activity stays
 				// open in both cases.
-				if (isKitkatEnabled) {
-					if (deviceManager.getActiveAdmins() != null
-							&& deviceManager.isAdminActive(new ComponentName(this,
-									MyAdmin.class))) {
-						if (!isUnlocked) {
-							deviceManager.lockNow();
-						}
+				if (isKitkatEnabled || isApplicationSentToBackground(this)) {
+					if (lockIfAdminActive()) {
 						finish();
-					} else {
-						Log.d("",
-								"Could not lock because device admin not enabled");
 					}
-				} else {
-					if (isApplicationSentToBackground(this)) {
-						if (deviceManager.getActiveAdmins() != null
-								&& deviceManager.isAdminActive(new ComponentName(
-										this, MyAdmin.class))) {
-							if (!isUnlocked) {
-								deviceManager.lockNow();
-							}
-							finish();
-						} else {
-							Log.d("",
-									"Could not lock because device admin not enabled");
-						}
-					}
-
 				}
 
 			}
@@ -415,27 +386,11 @@
 			// consumed either way because true is returned.
 			Intent closedialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			sendBroadcast(closedialog);
-			if (deviceManager.getActiveAdmins() != null
-					&& deviceManager.isAdminActive(new ComponentName(this,
-							MyAdmin.class))) {
-				if (!isUnlocked) {
-					deviceManager.lockNow();
-				}
-			} else {
-				Log.d("", "Could not lock because device admin not enabled");
-			}
+			lockIfAdminActive();
 			return true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 			// Menu gets the same lock and is also consumed.
-			if (deviceManager.getActiveAdmins() != null
-					&& deviceManager.isAdminActive(new ComponentName(this,
-							MyAdmin.class))) {
-				if (!isUnlocked) {
-					deviceManager.lockNow();
-				}
-			} else {
-				Log.d("", "Could not lock because device admin not enabled");
-			}
+			lockIfAdminActive();
 			return true;
 		}
 
